When a screen asks the update task for both the order list and the product list in one run, the order lines are lost: the product reply replaces them, and afterwards only the product lines can be read back. Callers should be able to get the order lines from the same run as well, through getLinhasPedidos, with no second connection. The existing results must stay exactly as they are.

Today the order step and the product step both write their raw reply into the single field linhasRetorno. The field's comment already says so: when both run, the product lines overwrite the order lines. doInBackground always runs the order step before the product step. So a caller that enables both gets only the product records back from getLinhasRetorno, and the order records it also paid a connection for are gone. The only workaround is to run the task twice.

Changing what getLinhasRetorno returns is out of the question. Order screens and product screens both read it today, and PedidoConferencia, for one, treats it as the product list. Splitting it into two getters and retiring the old one would break those callers. So I leave linhasRetorno and its getter alone and add a second field that holds only the order lines, read through a new getLinhasPedidos. Like the existing getter, it returns an empty array instead of null, so callers can iterate without a check.

I capture the order lines in doInBackground, right after retornaPedidosRotaPosicao returns, instead of inside that method. The steps are only ever called from there, and copying the reference at that point is safe. An AsyncTask runs once, and besides the constructor and the empty-array fallback in getLinhasRetorno, only the order and product steps assign linhasRetorno, so right after the order step it holds either that step's lines, null, or an empty array. It is null, or an empty array if getLinhasRetorno was called earlier, when the server answered SEM_PEDIDOS or the step failed before the split, and either case gives the empty array in the getter. If the acknowledgment write fails after the split, the lines are captured anyway, exactly as linhasRetorno already keeps them in that case. The two fields share one array until the product step replaces linhasRetorno. Nothing mutates its elements, so sharing is harmless.

As an example, suppose the order reply carries the records "1;A" and "2;B", separated by BibGeral.quebraLinha, and the product reply carries "P1". Today getLinhasRetorno gives ["P1"] and the two order records cannot be reached. After the change getLinhasRetorno still gives ["P1"], and getLinhasPedidos gives ["1;A", "2;B"]. If only the order step runs, both getters give ["1;A", "2;B"]. If the product step answers SEM_PRODUTOS, getLinhasRetorno still falls back to the order lines, as it does now. If the order step is disabled, getLinhasPedidos gives an empty array.

Two comments need mending so they stay true. The linhasRetorno field note should say the order lines are also kept apart. The product step's note says only the product lines remain, which should now be limited to linhasRetorno. A test should run both steps against a stub server and check each getter separately. It should also cover SEM_PEDIDOS (empty order array) and order-only runs (both getters equal).

@@ -82,9 +82,16 @@
 	private TextView lblVinculo;
 	/**
 	 * Filled by retornaPedidosRotaPosicao and retornaListaProdutos. Both replace it, so when both
-	 * run, the product lines overwrite the order lines.
+	 * run, the product lines overwrite the order lines here. The order lines are also kept in
+	 * linhasPedidos.
 	 */
 	private String[] linhasRetorno;
+	/**
+	 * Order lines from retornaPedidosRotaPosicao, copied in doInBackground before the product step
+	 * can replace linhasRetorno. Stays null when the order step does not run, fails before reading
+	 * the lines, or the server answers SEM_PEDIDOS.
+	 */
+	private String[] linhasPedidos;
 	
 	
 	public EditText getMemoLog() {
@@ -190,6 +197,15 @@
 			linhasRetorno = new String[0];
 		}
 		return linhasRetorno;
+	}
+
+	public String[] getLinhasPedidos() {
+		// Like getLinhasRetorno, an empty array stands for no order lines, so callers can iterate
+		// without a null check.
+		if (linhasPedidos == null) {
+			linhasPedidos = new String[0];
+		}
+		return linhasPedidos;
 	}
 
 	public ArrayList<AlmoxVolume> getAlmoxVolumes() {
@@ -397,6 +413,9 @@
 				}
 				if (isAtuListaPedidos()) {
 					retornaPedidosRotaPosicao();
+					// Keeps the order lines apart, since the product step below replaces
+					// linhasRetorno when it runs.
+					linhasPedidos = linhasRetorno;
 				}
 				if (isAtuListaProdutos()) {
 					retornaListaProdutos();
@@ -847,7 +866,7 @@
 	/**
 	 * Sends cLinhaParametros with the command. SEM_PRODUTOS leaves linhasRetorno unchanged;
 	 * otherwise the raw lines replace it. It runs after the order step in doInBackground, so only
-	 * the product lines remain when both run.
+	 * the product lines remain in it when both run; the order lines stay in linhasPedidos.
 	 */
 	private boolean retornaListaProdutos() {
 		String resposta;
